When loading main types or sub types goes wrong, the list simply never updates and nothing records why. Each unsuccessful outcome should leave a warning in logcat that names the list and the cause, so the problem can be diagnosed. What observers receive must not change.

MainTypeCallback and SubTypeCallback appear to handle errors, but they do not. onFailure builds ErrorInfo.ThrowableError(t) and drops it, and both else branches in onResponse evaluate ErrorInfo.Failure as a bare expression. When the code matches but data.data is null, there is not even a branch. All four outcomes look identical from outside: mainTypes or subTypes is not written, and the cause is lost.

I replace the discarded expressions with Log.w calls and add an else branch for the null list. Posting an error to observers would be the other option, but these fields carry plain lists, so that would change their type and affect whatever observes them. Logging fits the need without touching the data path. The discarded ErrorInfo values reach nobody, so nothing depends on them here. A single TAG in a companion object serves both nested classes, and each message starts with the list's name.

Take a main types body with code 0 when the callback expects 1. Today it evaluates ErrorInfo.Failure and leaves no trace; with the change it logs "Main types: response code 0, expected 1". A 404 response has a null body, and it now logs "Main types: no response body, HTTP status 404". That status comes from response?.code(), so a null response prints null instead of crashing. In both cases mainTypes is still not written.

Log.w omits the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. For that reason I put the throwable in the message text as well as passing it as the last argument. A test should pin down that each of the four outcomes logs one warning and leaves the LiveData alone, and that a matching code with a list still delivers the list without a warning. Local JVM tests need android.util.Log stubbed or run under Robolectric.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
+import android.util.Log
 import cn.branonex.newenergycar.api.ApiService
 import cn.branonex.newenergycar.extra.network.ApiRequest
 import cn.branonex.newenergycar.model.DataResponse
@@ -161,7 +162,7 @@
      */
     class MainTypeCallback(private val code: Int, private val model: CarTypeListViewModel) : Callback<DataResponse<List<MainType>>> {
         override fun onFailure(call: Call<DataResponse<List<MainType>>>?, t: Throwable?) {
-            ErrorInfo.ThrowableError(t)
+            Log.w(TAG, "Main types: request failed: $t", t)
         }
 
         override fun onResponse(call: Call<DataResponse<List<MainType>>>?, response: Response<DataResponse<List<MainType>>>?) {
@@ -172,12 +173,14 @@
                 if (data.code == code) {
                     if (data.data != null) {
                         model.mainTypes.b(data.data)
+                    } else {
+                        Log.w(TAG, "Main types: response code ${data.code} but no list")
                     }
                 } else {
-                    ErrorInfo.Failure
+                    Log.w(TAG, "Main types: response code ${data.code}, expected $code")
                 }
             } else {
-                ErrorInfo.Failure
+                Log.w(TAG, "Main types: no response body, HTTP status ${response?.code()}")
             }
         }
     }
@@ -187,7 +190,7 @@
      */
     class SubTypeCallback(private val code: Int, private val model: CarTypeListViewModel) : Callback<DataResponse<List<SubType>>> {
         override fun onFailure(call: Call<DataResponse<List<SubType>>>?, t: Throwable?) {
-            ErrorInfo.ThrowableError(t)
+            Log.w(TAG, "Sub types: request failed: $t", t)
         }
 
         override fun onResponse(call: Call<DataResponse<List<SubType>>>?, response: Response<DataResponse<List<SubType>>>?) {
@@ -196,13 +199,19 @@
                 if (data.code == code) {
                     if (data.data != null) {
                         model.subTypes.b(data.data)
+                    } else {
+                        Log.w(TAG, "Sub types: response code ${data.code} but no list")
                     }
                 } else {
-                    ErrorInfo.Failure
+                    Log.w(TAG, "Sub types: response code ${data.code}, expected $code")
                 }
             } else {
-                ErrorInfo.Failure
-            }
-        }
+                Log.w(TAG, "Sub types: no response body, HTTP status ${response?.code()}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CarTypeListViewModel"
     }
 }
